The extension helper gives wrong answers for URI strings that carry a query or a fragment. For "file:///sdcard/c.mp3?x=1" it returns "mp3?x=1", so the lower-cased result never matches a known type, even though the file is an MP3. For a URI such as "content://media/external/audio/media/12?a.b" it returns "b", which is an extension that was never there. The helper should report the extension of the path itself. Plain file paths, where '?' and '#' are ordinary characters in a name, must keep giving what they give today.

Today getExtensionFromFilename keeps everything after the last '/', then returns whatever follows the last '.' in that piece. That is correct for a bare path and for a URI made only of scheme, authority and path. The trouble is that callers do not pass bare paths. FileManager and FileStats call it with selectedUri.toString() and mediaUri.toString(). A URI string can end in "?query" or "#fragment", and the current code treats that tail as part of the last path segment.

Two cases show the fault. For "file:///sdcard/c.mp3?x=1" the last segment is "c.mp3?x=1", the last dot sits at index 1, and the result is "mp3?x=1". Once a caller lower-cases it, it no longer equals "mp3". For "content://media/external/audio/media/12?a.b" the last segment is "12?a.b" and the result is "b". The path "/12" has no extension at all, so that "b" is made up. A fragment fails the same way: "file:///sdcard/a.b/c.TXT#frag" currently gives "TXT#frag".

The easy answer is to cut the string at the first '?' or '#' every time. That breaks plain paths, though. On a file system "song #1.mp3" is a valid name, and "/sdcard/song #1.mp3" works correctly today: the segment is "song #1.mp3" and the result is "mp3". A blind cut would leave "song " and return "". The cut therefore applies only when the input is actually a URI string. In a URI built from a file, a literal '#' or '?' in the name is percent-encoded as %23 or %3F, so any raw '#' or '?' really does start a fragment or query.

Parsing with Uri.parse(...).getPath() looks tempting, since Uri is already imported, but it does not fit. For a string with no scheme, Uri.parse still reads a '#' as a fragment delimiter, so "/sdcard/song #1.mp3" would have its path shortened there. The platform's scheme detection also looks only at where the first ':' is. A plain path such as "/sdcard/a:b.mp3" would then be read as an opaque URI whose path is null. I would need string fallbacks around both of those behaviours, so a small explicit check is clearer.

The check I want is a private helper that decides whether the input begins with a URI scheme. It requires a first ':' at index 1 or later, a letter in position 0, only letters, digits, '+', '-' or '.' before the colon, and "//" immediately after the colon. The "//" condition matters. Without it, a relative name such as "song: live #2.mp3" would pass as scheme "song" and be cut at the '#'. Every URI the callers pass, file and content alike, has an authority part, so the stricter test loses nothing. "/sdcard/a:b.mp3" fails the check because the first character is '/', so it goes down the plain-path route and still gives "mp3".

The second private helper cuts a URI string at the first '#' and then at the first '?'. The fragment goes first because a fragment may contain '?'. After that, the existing slash-and-dot logic runs on the shortened string unchanged, and the "a.b/c" → "" and "x." → "" behaviours stay exactly as the comments describe. Percent-encoded characters are not decoded. A content URI such as ".../document/primary%3AMusic%2Fa.mp3" gives "mp3" today, and it still will, because the encoded slash keeps the whole name in one segment.

With the new lines, "file:///sdcard/c.mp3?x=1" becomes "file:///sdcard/c.mp3" before splitting and gives "mp3". The content URI with "?a.b" becomes ".../media/12" and gives "". "file:///sdcard/a.b/c.TXT#frag" gives "TXT". The documented example "file:///sdcard/a.b/c.TXT" has no '?' or '#', so it still gives "TXT". "/sdcard/song #1.mp3" has no scheme, is left whole, and still gives "mp3".

The method's javadoc needs a sentence about queries and fragments for URI strings. The comment in the body also has to say that plain paths keep '?' and '#'. The file's opening description calls this helper just "an extension parser", so it should now say that it handles both plain paths and URI strings. The method's name, signature and return type do not change, so every existing call compiles and behaves the same for inputs without a query or fragment.

A test should pin down these cases: a file URI with a query, a file URI with a fragment, a content URI whose query contains a dot, a plain path with '#' in the name, a plain path with ':' in the name, a relative name with ': ' and '#', and the existing "a.b/c" and "x." cases, which must still give "".

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared across the app, plus small helpers: an unlocker check that returns 1
- * or 0, the upgrade notification, a launcher for the tips screen and an extension parser.
+ * or 0, the upgrade notification, a launcher for the tips screen and an extension parser that
+ * reads both plain paths and URI strings.
  * safeBuffer reads Home.globalContext, so it depends on that context having been set before it is
  * called. The other helpers take their Context as an argument.
  */
@@ -75,14 +76,51 @@
 
 	/**
 	 * The text after the last dot of the last path segment, e.g. "file:///sdcard/a.b/c.TXT"
-	 * gives "TXT"; "" when that segment has no dot.
+	 * gives "TXT"; "" when that segment has no dot. When the string starts with a URI scheme,
+	 * its query and fragment are not part of the path, so "file:///sdcard/c.mp3?x=1#t" gives
+	 * "mp3".
 	 */
 	public static String getExtensionFromFilename(String filename) {
+		// A query or fragment only exists in a URI string. In a plain path '?' and '#' are part of
+		// the name, so "/sdcard/song #1.mp3" is left whole and still gives "mp3".
+		String path = hasUriScheme(filename) ? stripQueryAndFragment(filename) : filename;
 		// Cutting at the last '/' first stops a dot in a folder name from being read as the
 		// extension. With no '/', lastIndexOf gives -1 and the whole string is kept. So "a.b/c"
 		// gives "", and "x." gives "" because nothing follows the dot.
-		String lastSegment = filename.substring(filename.lastIndexOf('/') + 1);
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
 		int dot = lastSegment.lastIndexOf('.');
 		return dot < 0 ? "" : lastSegment.substring(dot + 1);
 	}
+
+	/**
+	 * True when the string opens with a URI scheme and authority: a letter, then letters, digits,
+	 * '+', '-' or '.', then "://". "file:///a" and "content://b" qualify; "/sdcard/a:b" and
+	 * "song: live" do not.
+	 */
+	private static boolean hasUriScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(s.charAt(0)) || !s.startsWith("//", colon + 1)) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a URI string at the first '#' and then at the first '?', leaving scheme, authority
+	 * and path. Encoded characters such as %23 stay as they are.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			uri = uri.substring(0, hash);
+		}
+		int query = uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query);
+	}
 }
